When the ONVIF password screen rejects what was typed, it only shows a short message. The user has to work out which masked field is at fault, tap it and clear it by hand. A rejected entry should leave the user ready to type in the field that needs correcting, with the keyboard offered. A mismatched confirmation should be replaceable by simply typing over it, while a password that is too short should stay as typed so it can be extended. Once the entries are accepted, the keyboard should get out of the way while the camera is contacted. Messages and password rules stay the same.

The confirm handler has two ways to refuse an entry. A password of fewer than six characters gets the pwd_null message, and a long enough password that differs from confirmPwd gets the_password_does_not_match. In both branches the toast is the only thing that happens. Nothing touches focus, selection or the keyboard, so the cursor stays wherever it was when Confirm was pressed, which may well be the field that is fine.

That is awkward here because there are two password fields, probably masked, and the toast disappears on its own. By the time the user has tapped the right field, the hint about what was wrong may be gone. The handler already knows which check failed, so it can put the user in the right place instead of leaving that to them.

For the short case the target is clearly the new password field, since only its length is tested. For the mismatch either field could hold the typo, and the code cannot tell which. I choose the confirmation: the first field has already passed the length check, and retyping the second is the cheapest correction. If the typo is really in the first field, the comparison simply fails again and nothing wrong is sent, so the guess is safe.

The two cases should treat the existing text differently. Someone who typed five characters most likely wants to add one, so selecting everything would make the next key wipe their work. With a mismatch, hunting for one wrong character in masked text is hopeless, so selecting the whole confirmation lets the next key replace it. I prefer selecting to clearing, because nothing is lost if the user would rather go and fix the first field. A boolean on a shared helper expresses this difference without two near-identical methods.

Take "abc12" as the new password. Its length is 5, so today the pwd_null toast appears and nothing else changes. With the new lines the same toast appears, then focus goes to the first field with "abc12" untouched and the keyboard is requested. Now take "camera12" with "camera21" as the confirmation. Both are eight characters, the comparison fails, and today there is only the mismatch toast. Afterwards the toast is followed by focus on the confirmation with "camera21" selected, so typing starts it afresh.

PasswordText is a project widget, and whether it extends EditText or wraps one still has to be checked. I therefore rely only on what View offers. requestFocus works directly on an edit field, and on a container it is normally passed down to a focusable child. findFocus then returns the view that really holds the focus, and that is the view both the selection and the keyboard request need. The selection is applied only when that view is an EditText. If nothing accepts focus, the helper returns early and the user still has the toast, which is today's behaviour.

Asking for the keyboard with SHOW_IMPLICIT is deliberate. It is a suggestion rather than a demand, so the system may decline it, for instance when a hardware keyboard is attached. Forcing it could leave the keyboard up after the user has moved on. The toast is still issued first in each branch, so the message does not depend on whether the focus change succeeds.

The accepted path needs the opposite. Once both checks pass there is nothing left to type, yet the present lines go straight to showLoading and the task, leaving any open keyboard on screen. I hide it just before showLoading, using the window token of the decor view. That way it does not matter which field was last focused, and the call is harmless when no keyboard is open.

A failure reported by the device is a different matter, and I leave focus and keyboard alone there. The result is a plain boolean that says nothing about either field, so pointing at one would mislead, and the sensible next step is often just to press Confirm again. The typed passwords already stay in place for that. I extend the comment beside that result so nobody later adds a focus move for symmetry. BizActivityUtil registers this activity under REQUEST_SETTING_ONVIF_CHANGE_PWD, and that registration needs nothing new because the helpers are private.

A UI test should pin down four things. Five characters leave focus in the first field with its text intact and unselected by the handler. Six or more with a different confirmation leave focus in the second field with all its text selected, and an empty confirmation takes the same route without trouble. Neither rejected case starts the task. A matching pair asks for the keyboard to be hidden before the loading indicator appears, and a failed send afterwards does not move the focus.

@@ -3,14 +3,19 @@
  * launching intent. The confirm handler first checks the two typed passwords on the device. It
  * then sends the password through XmSysManager's per-camera info manager inside a TaskExecutor
  * task and comes back with runOnUiThread to report the result. ChangePwdViews is built once from
- * the inflated layout, and the handlers reach the widgets through its static getters.
+ * the inflated layout, and the handlers reach the widgets through its static getters. A failed
+ * check also moves the focus to the field to correct, and passing both checks puts the soft
+ * keyboard away before the password is sent.
  */
 package com.pelrelio.activity.device;
 
 import app.camera.params.CameraInfoParams;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,9 +74,14 @@
                 // case-sensitive.
                 if (pwd.length() < 6) {
                     ToastHelper.showShortResource(hostActivity, R.string.pwd_null);
+                    // The text is not selected, so a short password can simply be extended.
+                    moveToPasswordField(ChangePwdViews.getPwd0(views), false);
                 } else if (!pwd.equals(confirmPwd)) {
                     ToastHelper.showShortResource(hostActivity, R.string.the_password_does_not_match);
+                    // The confirmation is selected, so that typing replaces all of it.
+                    moveToPasswordField(ChangePwdViews.getPwd1(views), true);
                 } else {
+                    hidePasswordKeyboard();
                     // The loading indicator stays up until the posted result runnable calls
                     // dismissLoading, on both success and failure.
                     showLoading();
@@ -88,7 +98,9 @@
                                 public void run() {
                                     dismissLoading();
                                     // Only a success closes the screen; on failure the typed
-                                    // passwords stay in the fields for another try.
+                                    // passwords stay in the fields for another try. The focus is
+                                    // not moved then, because the result does not tell whether
+                                    // either field is wrong.
                                     if(success){
                                         ToastHelper.showShortResource(hostActivity, R.string.reset_psw_success);
                                         finish();
@@ -104,6 +116,36 @@
             }
         });
     }
+
+    /**
+     * Puts the focus into the given password field and offers the soft keyboard for it. With
+     * selectText the present content is selected as well, so that the next key replaces it.
+     */
+    private void moveToPasswordField(View field, boolean selectText) {
+        field.requestFocus();
+        // The focus may land on a child of the field, and the keyboard needs the view that
+        // really holds it.
+        final View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (selectText && focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field it was opened for.
+     */
+    private void hidePasswordKeyboard() {
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     /**
      * Resolves each view once by id from the root passed in, and the static getters return those
      * cached references. Each cast expects the layout to declare the id with that widget type.
